Each of the six measurement sections with an earnings card uses its label text as a format pattern. If a label contains something that is not a valid placeholder, such as a plain percent sign, building the section fails with an exception. The user then loses the whole section, including the two cards that have nothing to do with earnings.

One badly written label should not do that. When a label cannot be formatted, the earnings card should still appear with the label text as written. Labels that format correctly today must keep showing the same text and amounts.

Each of the six sections adds two plain cards and then a third one whose message comes from `String.format`, with a label such as `itemKeys.glucoseDynamicSection3Message()` as the pattern. The amounts are 1250 and either 3750 or 2500, depending on `periodData.getLevel()` and `ageDifference`. The comment in the glucose method already states the weak point: the label needs placeholders that accept two ints, or `String.format` throws. Nothing around the call deals with that case.

The cause is that display text doubles as a format pattern. A percent sign is ordinary in health copy, and HbA1c is the obvious example because its values are commonly given in percent. Anyone writing such a label has to know that the sign must be doubled. If they forget, the exception leaves the section method after the first two cards are already in the list, and no code in that method stops it. It probably reaches the activity's start-up and takes the screen down, though that depends on the caller and still has to be checked.

Take the label "Reach 100%" with level 10 and `ageDifference` 62. Today the condition is true because 62 is above 59, so the code formats the label with 1250 and 3750. The lone percent sign at the end is not a valid specifier, so `UnknownFormatConversionException` is thrown and no third card is added. With the new behaviour the same call fails internally, the exception is caught, and the card's message is "Reach 100%", which is exactly what the author meant.

Now take a correct label, "Earn %d, up to %d". With level 10 and `ageDifference` 62 it gives "Earn 1250, up to 3750" both before and after. With level 59 and `ageDifference` 59 neither side passes the strict comparison, so it gives "Earn 1250, up to 2500" both before and after. A value of 60 on either side alone is enough for 3750, and I keep that boundary as it is.

I could wrap each `String.format` call where it stands, but there are twelve of them, two per section, and twelve identical catch blocks would be easy to get out of step. The six sections use the same condition and the same amounts, and only the label differs. So one private method that takes the label, picks the second amount and formats is the natural home for the recovery. Each section then adds its third card in a single statement, and the threshold is written once.

For the fallback I considered leaving the earnings card out when formatting fails. That avoids showing a raw placeholder, but it hides the reward information without any sign, and it throws away text that is perfectly readable when the only problem is a stray percent sign. Returning the label as written is right for that case. For a label that mixes a valid placeholder with a broken one, the user sees the placeholder itself. That is ugly, but it is better than losing the section, and it makes the faulty label easy to spot.

Escaping percent signs before formatting is another option, and I reject it. Code would have to guess which signs belong to placeholders, and a wrong guess could change labels that work today. Trying the label as it is, and falling back only on failure, leaves every working label untouched.

I catch `IllegalFormatException` and nothing broader. It is the common parent of the failures a bad pattern can cause here: an unknown conversion, a conversion that does not accept an int, or a placeholder with no matching argument, such as a third `%d`. A missing label is a different fault and still fails as it does now. The class lives in `java.util`, so it needs an import beside `List`.

One limit remains. Some stray percent signs happen to form a valid specifier: in "5% done" the characters after the number read as a `d` conversion with a space flag, so formatting succeeds and puts 1250 into the sentence. That raises no exception, so the fallback does not see it, and the text stays as wrong as it is today. Only correcting the label fixes it, and I do not want code guessing at the author's intent. The remarks in the glucose method about the comparison and the placeholders describe shared behaviour, so they belong with the shared method.

A test should pin the amounts at the boundary: 59 and 59 give 2500, while 60 on either side alone gives 3750. It should also feed a label ending in a bare percent sign and one with three `%d` placeholders, and check that the section still has three cards, with the label text unchanged on the last. Running that for all six sections is worthwhile, since each passes its own label and a mix-up between them would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 
 import app.rewards.model.RewardDetail2;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class VHCLearnMoreItemDetailActivity extends VHCLearnMoreItemDetailBaseActivity {
@@ -22,16 +23,7 @@
     protected void addGlucoseItems(List<RewardDetail2> rewardImagers) {
         rewardImagers.add(new RewardDetail2(itemKeys.glucoseDetailSection1Title(), itemKeys.glucoseSection1Message(), R.drawable.health_measure_bloodglucose));
         rewardImagers.add(new RewardDetail2(itemKeys.importantSection2Heading(), itemKeys.glucoseSection2Message(), R.drawable.health_tips));
-        // The comparison is strict. A level of 60 or an ageDifference of 60 gives 1250 and 3750,
-        // while level 59 with ageDifference 59 falls through to 1250 and 2500. Either condition
-        // alone is enough, for example level 10 with ageDifference 62.
-        if (periodData.getLevel() > 59 || ageDifference > 59) {
-            // The label is used as a format string. It needs placeholders that accept these two
-            // ints, or String.format throws. Arguments without a placeholder are ignored.
-            rewardImagers.add(new RewardDetail2(itemKeys.glucoseSection3Title(), String.format(itemKeys.glucoseDynamicSection3Message(), 1250, 3750), R.drawable.onboarding_earn_points));
-        } else {
-            rewardImagers.add(new RewardDetail2(itemKeys.glucoseSection3Title(), String.format(itemKeys.glucoseDynamicSection3Message(), 1250, 2500), R.drawable.onboarding_earn_points));
-        }
+        rewardImagers.add(new RewardDetail2(itemKeys.glucoseSection3Title(), earningsMessage(itemKeys.glucoseDynamicSection3Message()), R.drawable.onboarding_earn_points));
     }
 
     /**
@@ -41,11 +33,7 @@
     protected void addBloodPressureItems(List<RewardDetail2> rewardImagers) {
         rewardImagers.add(new RewardDetail2(itemKeys.bloodPressureDetailSection1Title(), itemKeys.bloodPressureSection1Message(), R.drawable.health_measure_bloodpressure));
         rewardImagers.add(new RewardDetail2(itemKeys.importantSection2Caption(), itemKeys.bloodPressureSection2Message2(), R.drawable.health_tips));
-        if (periodData.getLevel() > 59 || ageDifference > 59) {
-            rewardImagers.add(new RewardDetail2(itemKeys.bloodPressureSection3Title(), String.format(itemKeys.bloodPressureDynamicSection3Message(), 1250, 3750), R.drawable.onboarding_earn_points));
-        } else {
-            rewardImagers.add(new RewardDetail2(itemKeys.bloodPressureSection3Title(), String.format(itemKeys.bloodPressureDynamicSection3Message(), 1250, 2500), R.drawable.onboarding_earn_points));
-        }
+        rewardImagers.add(new RewardDetail2(itemKeys.bloodPressureSection3Title(), earningsMessage(itemKeys.bloodPressureDynamicSection3Message()), R.drawable.onboarding_earn_points));
     }
 
     /**
@@ -55,11 +43,7 @@
     protected void addBmiItems(List<RewardDetail2> rewardImagers) {
         rewardImagers.add(new RewardDetail2(itemKeys.bmiDetailSection1Title(), itemKeys.bmiSection1Message(), R.drawable.health_measure_bmi));
         rewardImagers.add(new RewardDetail2(itemKeys.importantSection2Label(), itemKeys.bmiSection2Message(), R.drawable.health_tips));
-        if (periodData.getLevel() > 59 || ageDifference > 59) {
-            rewardImagers.add(new RewardDetail2(itemKeys.bmiSection3Title(), String.format(itemKeys.bmiDynamicSection3Message(), 1250, 3750), R.drawable.onboarding_earn_points));
-        } else {
-            rewardImagers.add(new RewardDetail2(itemKeys.bmiSection3Title(), String.format(itemKeys.bmiDynamicSection3Message(), 1250, 2500), R.drawable.onboarding_earn_points));
-        }
+        rewardImagers.add(new RewardDetail2(itemKeys.bmiSection3Title(), earningsMessage(itemKeys.bmiDynamicSection3Message()), R.drawable.onboarding_earn_points));
     }
 
     /**
@@ -69,11 +53,7 @@
     protected void addCholesterolItems(List<RewardDetail2> rewardImagers) {
         rewardImagers.add(new RewardDetail2(itemKeys.cholesterolDetailSection1Title(), itemKeys.cholesterolSection1Message(), R.drawable.health_measure_cholesterol));
         rewardImagers.add(new RewardDetail2(itemKeys.importantSection2Note(), itemKeys.cholesterolSection2Message(), R.drawable.health_tips));
-        if (periodData.getLevel() > 59 || ageDifference > 59) {
-            rewardImagers.add(new RewardDetail2(itemKeys.cholesterolSection3Title(), String.format(itemKeys.cholesterolDynamicSection3Message(), 1250, 3750), R.drawable.onboarding_earn_points));
-        } else {
-            rewardImagers.add(new RewardDetail2(itemKeys.cholesterolSection3Title(), String.format(itemKeys.cholesterolDynamicSection3Message(), 1250, 2500), R.drawable.onboarding_earn_points));
-        }
+        rewardImagers.add(new RewardDetail2(itemKeys.cholesterolSection3Title(), earningsMessage(itemKeys.cholesterolDynamicSection3Message()), R.drawable.onboarding_earn_points));
     }
 
     /**
@@ -83,11 +63,7 @@
     protected void addHba1cItems(List<RewardDetail2> rewardImagers) {
         rewardImagers.add(new RewardDetail2(itemKeys.hba1cDetailSection1Title(), itemKeys.hba1cSection1Message(), R.drawable.health_measure_hba_1_c));
         rewardImagers.add(new RewardDetail2(itemKeys.importantSection2Summary(), itemKeys.hba1cSection2Message(), R.drawable.health_tips));
-        if (periodData.getLevel() > 59 || ageDifference > 59) {
-            rewardImagers.add(new RewardDetail2(itemKeys.hba1cSection3Title(), String.format(itemKeys.hba1cDynamicSection3Message(), 1250, 3750), R.drawable.onboarding_earn_points));
-        } else {
-            rewardImagers.add(new RewardDetail2(itemKeys.hba1cSection3Title(), String.format(itemKeys.hba1cDynamicSection3Message(), 1250, 2500), R.drawable.onboarding_earn_points));
-        }
+        rewardImagers.add(new RewardDetail2(itemKeys.hba1cSection3Title(), earningsMessage(itemKeys.hba1cDynamicSection3Message()), R.drawable.onboarding_earn_points));
     }
 
     /**
@@ -97,10 +73,24 @@
     protected void addWaistItems(List<RewardDetail2> rewardImagers) {
         rewardImagers.add(new RewardDetail2(itemKeys.waistCircumferenceDetailSection1Title(), itemKeys.waistCircumferenceSection1Message(), R.drawable.health_measure_waist_circumference));
         rewardImagers.add(new RewardDetail2(itemKeys.importantSection2Title(), itemKeys.waistCircumferenceSection2Message(), R.drawable.health_tips));
-        if (periodData.getLevel() > 59 || ageDifference > 59) {
-            rewardImagers.add(new RewardDetail2(itemKeys.waistCircumferenceSection3Title(), String.format(itemKeys.waistCircumferenceDynamicSection3Message(), 1250, 3750), R.drawable.onboarding_earn_points));
-        } else {
-            rewardImagers.add(new RewardDetail2(itemKeys.waistCircumferenceSection3Title(), String.format(itemKeys.waistCircumferenceDynamicSection3Message(), 1250, 2500), R.drawable.onboarding_earn_points));
+        rewardImagers.add(new RewardDetail2(itemKeys.waistCircumferenceSection3Title(), earningsMessage(itemKeys.waistCircumferenceDynamicSection3Message()), R.drawable.onboarding_earn_points));
+    }
+
+    /**
+     * Fills the two earnings amounts into the label of a third card. A label that is not a valid
+     * format string for two ints is returned as written, so that it cannot break the section.
+     */
+    private String earningsMessage(String label) {
+        // The comparison is strict. A level of 60 or an ageDifference of 60 gives 1250 and 3750,
+        // while level 59 with ageDifference 59 gives 1250 and 2500. Either condition alone is
+        // enough, for example level 10 with ageDifference 62.
+        int secondAmount = periodData.getLevel() > 59 || ageDifference > 59 ? 3750 : 2500;
+        try {
+            // Arguments without a placeholder are ignored.
+            return String.format(label, 1250, secondAmount);
+        } catch (IllegalFormatException e) {
+            // For example a plain percent sign that was not doubled in the label.
+            return label;
         }
     }
 }
